The page-two fences store button handler says simple things in a roundabout way. The network handler copies every packet field into a local just to pass it on. The button action reads the menu state before its two separate early-exit checks. Both should read plainly, with behaviour unchanged.

In handleData, the queued lambda takes the player from the context and copies buttonID, x, y and z from the message into locals. It then makes a single call to handleButtonAction with those locals. The locals add nothing: each is read once, right away, and is never changed. In handleButtonAction, the static guistate map is fetched first. After that come two guards, one after the other, for the loaded chunk and for the open MacawsFencesStorePage2Menu, and each has its own return. So the map is read even when the press is about to be ignored, and one "should this press be handled at all" decision is split across four lines.

I want the queued work to call handleButtonAction directly with context.player() and the message fields. I also want the two guards joined into one condition with ||. The chunk check goes on the left, so short-circuiting keeps the order the code has today: a press at an unloaded position returns before the menu is even looked at. The guistate lookup, with its comment, moves below the guard, next to the branches that use it. I thought about a larger rework of the twenty-two button branches, such as a switch or a table of procedures. That would reach much further than this tidy-up needs, so I leave the dispatch alone.

Nothing visible to callers changes. The screen passes handleButtonAction as a method reference and calls it with the same five arguments, and the signature stays the same. context.player() is still evaluated inside the queued work, on the main thread, as it is now. The exceptionally handler and its disconnect message stay exactly as they are.

Two examples. A packet with buttonID 12 at a loaded position, with the page-two menu open, runs Buy0Procedure today and still does afterwards. The same packet after the player has switched to another menu fails the instanceof test and returns before any branch runs, both before and after. A test should pin down both cases, and also check that an unloaded position returns without reaching a procedure.

@@ -89,12 +89,7 @@
 			// Queuing the work keeps world and player access on the main thread rather than the
 			// network thread that decoded the packet.
 			context.enqueueWork(() -> {
-				Player entity = context.player();
-				int buttonID = message.buttonID;
-				int x = message.x;
-				int y = message.y;
-				int z = message.z;
-				handleButtonAction(entity, buttonID, x, y, z);
+				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 			}).exceptionally(e -> {
 				// A failure inside the queued action disconnects the sending client, showing the
 				// exception message as the reason.
@@ -110,13 +105,12 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		// The chunk check runs first, so the open menu is only inspected for a loaded position.
+		if (!world.hasChunkAt(new BlockPos(x, y, z)) || !(entity.containerMenu instanceof MacawsFencesStorePage2Menu))
+			return;
 		// This is a static map on the menu class. It is passed as-is to the Sell and Buy
 		// procedures but not to the page-open ones.
 		HashMap guistate = MacawsFencesStorePage2Menu.guistate;
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
-		if (!(entity.containerMenu instanceof MacawsFencesStorePage2Menu))
-			return;
 		// Button 0 moves forward to page three and button 1 moves back to page one. Ids 2 to 11
 		// run Sell0 to Sell9, and ids 12 to 21 run Buy0 to Buy9; for example, 11 runs Sell9 and 12
 		// runs Buy0. Ids outside 0 to 21 match no branch.
